A click listener is built today from two plain objects and a bare number that decides how those objects are cast. Nothing ties the number to the objects, so a mismatched pair compiles and only fails when someone taps the view. The numbers say nothing about which click they stand for, and product selection has none at all.

Each kind of click should have a readable name and a way to be set up in which the compiler checks both objects. Existing construction with plain numbers must keep compiling and behaving exactly as it does now.

The listener holds two fields of type Object, first and second, and onClick switches on kind to decide what they really are. Under 0 they are a ReferralDelegate and an Action, under 1 a TextTileCardDelegate and a String, under 2 a NotificationDelegate and a DualButtonCard.Data, and so on up to 6. Everything else lands in the default branch, which expects a GroupProductAdapter and a TileViewHolder. The knowledge of which pair belongs to which number lives only in those casts.

That is the cause of the weakness. At the moment a listener is built, the number and the two objects are unrelated as far as the compiler can tell. The relation is tested only in onClick, and only for the one view that is tapped. A screen can be laid out and scrolled with a wrongly built listener attached, and nothing shows until a user touches it.

Take a concrete mistake. Someone builds a listener with a NotificationDelegate, an Action and 2, perhaps because the referral tile next door passes an Action. Today that compiles. On a tap, the switch enters case 2, the first cast succeeds, and the cast of second to DualButtonCard.Data throws a ClassCastException. With a creation method for notification tiles whose second parameter is DualButtonCard.Data, the same mistake is a compile error at the line that makes it.

A second example is the neighbouring pair 0 and 3. Both carry an Action as second, so they look interchangeable, yet case 0 casts first to ReferralDelegate and case 3 casts it to TileTextCenterDelegate. A referral delegate passed with 3 fails on the first cast. When the creation method is called forReferral and takes a ReferralDelegate, the digit is no longer something the caller has to pick.

So I want one static creation method per kind, each taking exactly the two types that its branch casts to and supplying the number itself. The parameter types come straight from the casts. For the product case I take TileViewHolder and not the wider RecyclerView.ViewHolder, because the branch casts to TileViewHolder even though it stores the result in the wider type. A wider parameter would bring back the failure I am trying to move to compile time.

The other route the code suggests is to break this up into one listener class per click, each with typed fields and no switch. That is cleaner in the abstract, but the type is already constructed directly by the referral, text tile and notification delegates with 0, 1 and 2, and probably by others with the remaining numbers. It would force all of them to move together. Creation methods on the existing class give the same checking and let each call site move when it is convenient.

I also considered an enum in place of the number. It would give the branches names, but it would not connect a name to the types of the two objects, so the mismatched notification example would still compile. It would also no longer accept the literals that those delegates pass. Integer constants keep the literals valid and work as case labels, since they are compile-time constants.

The constants are worth having beside the creation methods, not just inside them. They let the switch read as a list of clicks instead of a list of digits, and the creation methods and the case labels then refer to the same names. If a label and a method ever disagree about a kind, it shows in the name and does not require counting. I make them public so that code which inspects or passes a kind can use the same words.

The values have to stay as they are: 0 for referral, 1 for text link, 2 for notification, 3 for centered text, 4 for sharing a bill, 5 for an article and 6 for a promo code. These are effectively part of the contract, because a Kotlin call that passes 2 must still reach the notification branch. I put a comment next to the constants saying so, since otherwise a later tidy-up could renumber them in good faith.

Product selection is the odd one, because it has no number and is simply what happens for everything unrecognised. A creation method for it needs some value, and 7 is the next free one. Today a listener built with 7 already reaches the default branch, so giving 7 a name does not alter where it goes. I put the named label directly above default and let both share one block, so a listener built with 9 or -1 still moves the product selection as before.

I leave the casts in onClick alone. The fields stay Object, because the same two slots serve eight different pairs, and the direct constructor can still fill them with anything. A listener from a creation method always satisfies the casts, while one built by hand carries the same risk as today. The bodies of the branches need no attention either, since the purpose is how a listener is set up and not what a tap does.

Null deserves a word. A null reference passes any cast, so neither the present branches nor the new parameter types reject one, and the failure, if any, comes when the object is used. I do not add checks at creation: that would be a new exception at a new time, which nobody needs for this purpose. The notification tile without a primary button is a separate matter, and it is still decided when the tap happens.

What a test should pin down is mostly the mapping. For each creation method, the resulting listener should carry the expected kind, and first and second should be the very objects passed in, in that order. The seven fixed values should be asserted as literal numbers and not through the constants, otherwise a renumbering would pass unnoticed. A click test that builds one listener with the literal 0 and one through forReferral, and checks that the same Action reaches the handler in both cases, ties the two ways of building together.

For the product case, a test should build one listener through forProduct and another with an arbitrary value such as 9 and confirm that both change the selection in the adapter. That guards the shared block against someone later dropping the default label because the named one looks sufficient. The three delegates that pass plain numbers need no change to keep compiling, and moving them to the typed methods can follow separately.

@@ -35,6 +35,17 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int KIND_REFERRAL = 0;
+    public static final int KIND_TEXT_LINK = 1;
+    public static final int KIND_NOTIFICATION = 2;
+    public static final int KIND_CENTERED_TEXT = 3;
+    public static final int KIND_SHARE_BILL = 4;
+    public static final int KIND_ARTICLE = 5;
+    public static final int KIND_PROMO_CODE = 6;
+    // Names the product selection, which every value without a constant reaches as well.
+    public static final int KIND_PRODUCT = 7;
+
     public final Object first;
 
     public final Object second;
@@ -49,16 +60,72 @@
         this.second = second;
     }
 
+    /**
+     * For a referral tile. A tap passes the ready action to the delegate's handler.
+     */
+    public static ViewClickListener forReferral(ReferralDelegate delegate, Action action) {
+        return new ViewClickListener(delegate, action, KIND_REFERRAL);
+    }
+
+    /**
+     * For the link of a text tile. A tap wraps linkUrl in a deeplink action.
+     */
+    public static ViewClickListener forTextLink(TextTileCardDelegate delegate, String linkUrl) {
+        return new ViewClickListener(delegate, linkUrl, KIND_TEXT_LINK);
+    }
+
+    /**
+     * For the primary button of a notification tile. The button's action is looked up on the tap.
+     */
+    public static ViewClickListener forNotification(NotificationDelegate delegate, DualButtonCard.Data tile) {
+        return new ViewClickListener(delegate, tile, KIND_NOTIFICATION);
+    }
+
+    /**
+     * For a centered text tile. A tap passes the ready action to the delegate's handler.
+     */
+    public static ViewClickListener forCenteredText(TileTextCenterDelegate delegate, Action action) {
+        return new ViewClickListener(delegate, action, KIND_CENTERED_TEXT);
+    }
+
+    /**
+     * For the share button of a bill. A tap shares the PDF at billUri.
+     */
+    public static ViewClickListener forShareBill(BillPDFViewActivity activity, Uri billUri) {
+        return new ViewClickListener(activity, billUri, KIND_SHARE_BILL);
+    }
+
+    /**
+     * For an article search row. A tap reports the article id to the holder's listener.
+     */
+    public static ViewClickListener forArticle(ArticleSearchAdapter.ArticleViewHolder holder, ArticleSearchResult item) {
+        return new ViewClickListener(holder, item, KIND_ARTICLE);
+    }
+
+    /**
+     * For the apply button of the promo code form. The code is read from the form on the tap.
+     */
+    public static ViewClickListener forPromoCode(LoadingButtonFormBinding binding, AddRewardBottomSheet sheet) {
+        return new ViewClickListener(binding, sheet, KIND_PROMO_CODE);
+    }
+
+    /**
+     * For a product row. A tap moves the adapter's selection to the holder's position.
+     */
+    public static ViewClickListener forProduct(GroupProductAdapter adapter, TileViewHolder holder) {
+        return new ViewClickListener(adapter, holder, KIND_PRODUCT);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_REFERRAL: {
                 ReferralDelegate delegate = (ReferralDelegate) this.first;
                 Action action = (Action) this.second;
                 delegate.getImageLoader().handleAction(action);
                 break;
             }
-            case 1: {
+            case KIND_TEXT_LINK: {
                 TextTileCardDelegate delegate = (TextTileCardDelegate) this.first;
                 String linkUrl = (String) this.second;
                 QuiltViewModel2 handler = delegate.getImageLoader();
@@ -68,7 +135,7 @@
                 handler.handleAction(new Action("deeplink", data));
                 break;
             }
-            case 2: {
+            case KIND_NOTIFICATION: {
                 NotificationDelegate delegate = (NotificationDelegate) this.first;
                 DualButtonCard.Data tile = (DualButtonCard.Data) this.second;
                 // The host field is used directly here, while the other delegate branches go
@@ -79,17 +146,17 @@
                 handler.handleAction(button != null ? button.getAction() : null);
                 break;
             }
-            case 3: {
+            case KIND_CENTERED_TEXT: {
                 TileTextCenterDelegate delegate = (TileTextCenterDelegate) this.first;
                 Action action = (Action) this.second;
                 delegate.getImageLoader().handleAction(action);
                 break;
             }
-            case 4:
+            case KIND_SHARE_BILL:
                 // The clicked view is passed on with the activity and the bill Uri.
                 BillPDFViewActivity.Companion.onShareBillClicked((BillPDFViewActivity) this.first, (Uri) this.second, v);
                 break;
-            case 5: {
+            case KIND_ARTICLE: {
                 ArticleSearchAdapter.ArticleViewHolder holder = (ArticleSearchAdapter.ArticleViewHolder) this.first;
                 ArticleSearchResult item = (ArticleSearchResult) this.second;
                 Logger2.tag("SupportFragment").debug("adapter onHelpItemClick");
@@ -97,7 +164,7 @@
                 holder.listener.onArticleClick(item.getId());
                 break;
             }
-            case 6: {
+            case KIND_PROMO_CODE: {
                 LoadingButtonFormBinding binding = (LoadingButtonFormBinding) this.first;
                 AddRewardBottomSheet sheet = (AddRewardBottomSheet) this.second;
                 Editable text = binding.txtPromoCode.getText();
@@ -114,6 +181,7 @@
                 }
                 break;
             }
+            case KIND_PRODUCT:
             default: {
                 GroupProductAdapter adapter = (GroupProductAdapter) this.first;
                 RecyclerView.ViewHolder holder = (TileViewHolder) this.second;
